An Xtream import always fetches live TV, films and series, even when only one of them is wanted. Someone who only watches live TV still waits for the film and series lists, stores all their rows and lets them count towards the shared entry limit.

Let the caller choose which of the three sections an import covers. Sections left out must cause no requests and write no rows, and the chosen ones keep today's order of live, films, series. Choosing nothing should end as an empty import. Callers that state no choice must get everything, as they do today.

The import runs three fixed steps inside one try block: live, then films, then series, each adding its row count to anzahl and passing the running total on as the start index of the next. Nothing in the signature of importiere lets a caller influence that. It takes the playlist id, the version, the connection and a timestamp, so an Xtream import is always the whole service or nothing.

That costs something on each run. The class comment describes the flow as loading categories and entries for each of live, films and series, so a person who only wants live TV pays for two further pairs of lists and for writing their rows. The sections also depend on each other: an exception from the series step leaves the try block after live and films have already been processed, and the class comment says an unsuccessful generation is discarded. A section nobody wants can therefore probably sink the ones somebody does want.

The entry limit makes the coupling sharper. MAX_EINTRAEGE is 200000, and the check in the write loop compares it with an index that keeps counting across sections. If live alone fills it, films and series write nothing. Today a user interested only in films on such a service has no way to get them, because live always goes first.

The choice belongs in the importer and not in a filter over the stored rows. Filtering afterwards would hide entries but save no request and free no room under the limit. It would also be imprecise: the live step picks its kind from the category name, with LIVE only as the fallback, so the stored kind of a row need not tell which section it came from. For the same reason I do not reuse EntryKind as the selector. A small enum of its own, XtreamSektion with LIVE, FILME and SERIEN, says exactly which lists of the service are meant.

I considered three boolean parameters. They would work, but three adjacent flags are easy to swap at a call site, and each would need its own condition around its step. A set of sections reads better and lets the three steps collapse into one loop with a single membership test and a single cancellation check. The loop needs something that maps a section to its existing step, so I add a private importiereSektion with an exhaustive when. The three section functions themselves keep their signatures and their work.

Order needs care. Positions are handed out consecutively, and the present comment promises live before films before series. If I iterated over the set the caller passes, a set built as series first and live second would flip the stored order. So the loop walks the enum values and skips those not in the selection. The declaration order thereby becomes meaningful, and I say so in the comment on the enum so that nobody sorts it alphabetically later.

Take a service with 300 live entries, 50 films and 20 series. The present code gives live the positions 0 to 299, films 300 to 349 and series 350 to 369, and anzahl ends at 370. With no selection stated, the new loop calls the same three steps with the start values 0, 300 and 350 and reaches 370 again. With live and series chosen, live still takes 0 to 299, series start at 300 and end at 319, and anzahl is 320. There is no gap where the films would have been, because a skipped section never touches the counter.

The second case is the limit. With 200000 live entries and 50 films, today the film step starts at index 200000, the check is true for its first entry, and it contributes 0 rows. With only films chosen, the film step starts at 0 and all 50 are written. The comment beside the check speaks about all sections, so I reword it to the selected ones and note that a section left out uses none of the limit.

An empty selection is legal input and needs an answer. The loop then calls no step, anzahl stays 0, and the existing branch for zero rows marks the generation as failed and deletes its rows. That is the same ending as a service that offers nothing, and the comment there already says the previously active generation is left untouched. Throwing would be harsher than the situation deserves, since a settings screen with every box cleared is a plausible way to get there. I only extend that comment to mention the case.

One consequence should be stated for callers, because it may surprise them. The class comment says a successful run switches over to the new generation. A run limited to live therefore leaves a playlist with live only, even if films were imported earlier; it is not a partial refresh that keeps the rest. Merging sections from different generations would be a much larger change to how generations work, so I document the behaviour on the parameter and leave it there.

Compatibility is simple. The new parameter comes last and defaults to XtreamSektion.ALLE, so the call that PlaylistRepository makes for an Xtream connection keeps compiling and imports everything. Cancellation is now checked before every chosen section, which includes the first one; at present the explicit checks in importiere itself sit only between the steps. A run already cancelled at that point stops before the live requests, which fits the purpose of the check. Offering the choice on a screen and remembering it per playlist is separate work elsewhere.

Tests should pin down which actions are requested as well as which rows appear. For live only, a fake server should see no film or series request at all. For a selection passed as series then live, live rows must still have the lower positions, and series must follow without a gap. An empty set should yield Leer without any request. A call without the parameter should produce all three sections in today's order, which guards the default.

@@ -61,10 +61,37 @@
 private const val MAX_EINTRAEGE = 200000
 
 /**
+ * Die Sektionen eines Xtream-Codes-Dienstes, beim Import einzeln wählbar.
+ *
+ * Die Reihenfolge hier ist die Importreihenfolge und bestimmt damit auch die
+ * Positionen der Einträge. Nicht umsortieren.
+ */
+enum class XtreamSektion {
+    /** Live-TV, unabhängig davon, welchen Typ der Kategoriename ergibt. */
+    LIVE,
+
+    /** Filme (VOD). */
+    FILME,
+
+    /** Serien. */
+    SERIEN,
+    ;
+
+    companion object {
+        /** Alles, was der Dienst anbietet. */
+        val ALLE: Set<XtreamSektion> = values().toSet()
+    }
+}
+
+/**
  * Lädt einen Xtream-Codes-Dienst und schreibt Live, Filme und Serien als je
  * eigene Zeile in `channels`.
  *
- * Ablauf: Generation anlegen → Live, Filme und Serien je Kategorien **und**
+ * Übernommen werden alle Sektionen, sofern der Aufrufer keine Auswahl aus
+ * [XtreamSektion] mitgibt. Für eine nicht gewählte Sektion geht keine Anfrage
+ * an den Dienst.
+ *
+ * Ablauf: Generation anlegen → je gewählter Sektion Kategorien **und**
  * Einträge laden → in **2 000er-Blöcken** schreiben → bei Erfolg umschalten,
  * sonst die Generation verwerfen.
  *
@@ -75,11 +102,19 @@
     private val db: ElsaTiaDatabase,
     private val client: OkHttpClient,
 ) {
+    /**
+     * Importiert die in [sektionen] gewählten Teile des Dienstes.
+     *
+     * Nach einem erfolgreichen Lauf enthält die Playlist nur diese Sektionen;
+     * früher importierte Einträge der übrigen bleiben nicht erhalten. Eine leere
+     * Auswahl endet wie ein leerer Dienst mit [ImportResult.Leer].
+     */
     suspend fun importiere(
         playlistId: String,
         playlistVersion: Int,
         connection: PlaylistConnection.Xtream,
         jetzt: Long = System.currentTimeMillis(),
+        sektionen: Set<XtreamSektion> = XtreamSektion.ALLE,
     ): ImportResult = withContext(Dispatchers.IO) {
         // The generation is created before any request so that every failure path below has a row
         // to mark as failed.
@@ -95,16 +130,16 @@
             var anzahl = 0
             // position läuft über alle Sektionen hinweg durch: Live, dann Filme,
             // dann Serien behalten ihre Reihenfolge und überlagern sich nie.
-            anzahl += importiereLive(connection, generationId, anzahl)
-            // Check for cancellation between sections so the next section's requests are not
-            // started.
-            currentCoroutineContext().ensureActive()
-            anzahl += importiereFilme(connection, generationId, anzahl)
-            currentCoroutineContext().ensureActive()
-            anzahl += importiereSerien(connection, generationId, anzahl)
-
-            // No rows written across all three sections. The generation is discarded and the
-            // previously active one is left untouched.
+            // Maßgeblich ist die Reihenfolge in XtreamSektion, nicht die der Auswahl.
+            for (sektion in XtreamSektion.values()) {
+                if (sektion !in sektionen) continue
+                // Check for cancellation before each section so its requests are not started.
+                currentCoroutineContext().ensureActive()
+                anzahl += importiereSektion(sektion, connection, generationId, anzahl)
+            }
+
+            // No rows written across the selected sections, or no section selected at all. The
+            // generation is discarded and the previously active one is left untouched.
             if (anzahl == 0) {
                 db.generationDao().setzeZustand(generationId, GenerationEntity.FEHLGESCHLAGEN, jetzt, 0)
                 db.channelDao().loescheGeneration(generationId)
@@ -128,6 +163,18 @@
         }
     }
 
+    /** Importiert genau eine Sektion und liefert die Zahl ihrer geschriebenen Zeilen. */
+    private suspend fun importiereSektion(
+        sektion: XtreamSektion,
+        connection: PlaylistConnection.Xtream,
+        generationId: Long,
+        startIndex: Int,
+    ): Int = when (sektion) {
+        XtreamSektion.LIVE -> importiereLive(connection, generationId, startIndex)
+        XtreamSektion.FILME -> importiereFilme(connection, generationId, startIndex)
+        XtreamSektion.SERIEN -> importiereSerien(connection, generationId, startIndex)
+    }
+
     /** Live-TV: Typ nach Xtream-Kategoriename, sonst [EntryKind.LIVE]. */
     private suspend fun importiereLive(
         connection: PlaylistConnection.Xtream,
@@ -211,8 +258,9 @@
         for (eintrag in eintraege) {
             // Abbruch je Eintrag prüfen, statt ihn erst am Ende der Schleife zu bemerken.
             currentCoroutineContext().ensureActive()
-            // The cap counts across all sections, since index starts at startIndex. If live TV
-            // already reached 200000, films and series write nothing and return 0.
+            // The cap counts across all selected sections, since index starts at startIndex. If
+            // live TV already reached 200000, films and series write nothing and return 0. A
+            // section that is not selected uses none of the cap.
             if (index >= MAX_EINTRAEGE) break
             val (art, kategorie) = einteilen(eintrag)
             block.add(zuEntity(eintrag, generationId, index, art, kategorie, connection))
